Counters can only be raised one key at a time, and each raise is a separate preferences write. A flow that records several keys for the same event therefore queues one write per key, and an interruption between them can leave some keys counted and others not.

Callers should be able to raise a whole group of counters in one write, either all namespaced or all raw. A key that appears twice in the group should go up by two. Existing single-key calls must keep their results and stored keys.

Raising a counter today means calling incrementCount for one key. That method reads the current value through getCount, adds one, and finishes with its own edit(), putInt and apply() chain. Nothing is wrong with that for a single key, but it is the only route, so n keys cost n editors and n apply() calls. Each apply() changes the in-memory map at once and leaves the disk write for later.

The need is real for the kind of caller this class has. The permission request activity raises a namespaced impressions counter and also raw counters keyed by permission, and it compares those counts with zero to tell whether something has been asked before. A request can probably carry several permissions. If the process dies between two of the calls, some permissions look asked and others do not, although they belong to the same dialog.

The cause is that the read, the addition and the write are fused inside the single-key method, with the editor hidden in the chain. The smallest useful shape is a method that takes a collection of keys, works out every new total, puts them all in one editor and applies once. The single-key method then becomes the case of a one-element list, so there is only one place that knows how a counter goes up.

The tempting version is to open one editor and, for each key, put getCount plus one. That breaks on repeated keys, because a value put in an editor is not readable through the preferences until apply(). With namespace "perm" and perm_shown stored as 3, the group "shown", "shown" would read 3 twice and store 4. Two calls to the present method read 3 and store 4, then read 4 and store 5. The group form has to end at 5 as well, so I keep the running totals in a map: the first "shown" reads 3 and records 4, the second finds 4 and records 5, and a single putInt writes 5.

A second example covers raw keys. Suppose "camera" has no entry and "microphone" holds 2. Present code called for each with useNamespace false stores 1 under "camera" and then 3 under "microphone", in two applies. The group form stores the same 1 and 3 under the same unprefixed keys in one apply. A missing key still reads as 0 through getCount, and the addition still wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. I leave the wrap alone because it is existing behaviour and has nothing to do with grouping.

One flag covers the whole group. Mixing namespaced and raw keys in a single call would need a pair type or a builder, which is a lot of machinery for a class this small. The consequence is that a caller with one namespaced counter and several raw ones still makes two writes, one per form, instead of one per key. I also give the group method a name of its own instead of overloading incrementCount, so that no existing call, even one passing a null literal, can become ambiguous.

The choice between the prefixed and the raw key is currently written out as the same conditional in both incrementCount and getCount. The new write path needs it too, and the two sides must agree or a count would be stored where it is never read. I move it into one small private helper that the read and the write share. The resulting strings are the same as before, so counts already saved on devices remain valid.

Some edges stay simple. An empty collection puts nothing in the editor, so no count moves. A null collection fails in the loop before anything is written, which I think is right for a programming error. A lone null key passes through as before, since both the one-element list and the map accept null. The read and the write are still not guarded together, so two threads raising the same counter can lose an increment exactly as they can now; this work does not claim to solve that.

Tests should pin down the repeated key ending two higher, a mix of missing and existing keys, and the namespaced and raw forms of one key staying separate. With a mocked preferences object, a group of three keys should lead to exactly one apply(). The single-key method deserves its own check that a fresh key reads 1 after one call and 2 after a second, because it now runs through the shared path.

@@ -1,6 +1,11 @@
 package com.amazon.mShop.permission.util;
 
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helps making {@link SharedPreferences} value updates a little easier.
@@ -22,6 +27,10 @@
         return mNamespace + "_" + key;
     }
 
+    private String getStoredKey(final String key, final boolean useNamespace) {
+        return (useNamespace) ? getNamespacedKey(key) : key;
+    }
+
     /**
      * Increment the provider counter store in SharedPreferences with a namespace included with the
      * key.
@@ -33,21 +42,50 @@
     }
 
     /**
+     * Increment several counters in SharedPreferences with a single write, with a namespace
+     * included with each key.
+     *
+     * @param keys the keys by which the counters are associated with in SharedPreferences
+     */
+    public void incrementCounts(final Collection<String> keys) {
+        incrementCounts(keys, true);
+    }
+
+    /**
      * Increment the provider counter store in SharedPreferences
      *
      * @param key            the key by which the counter is associated with in SharedPreferences
      * @param useNamespace   true if key should be namespaced, false if not namespaced
      */
     public void incrementCount(final String key, final boolean useNamespace) {
-        // A missing key reads as 0, so the first increment stores 1. At Integer.MAX_VALUE the int
-        // addition wraps to Integer.MIN_VALUE.
-        final int currentCount = getCount(key, useNamespace);
-        final String namespacedKey = (useNamespace) ? getNamespacedKey(key) : key;
+        incrementCounts(Collections.singletonList(key), useNamespace);
+    }
+
+    /**
+     * Increment several counters in SharedPreferences with a single write. A key that is supplied
+     * more than once is counted once for each time it appears.
+     *
+     * @param keys           the keys by which the counters are associated with in SharedPreferences
+     * @param useNamespace   true if all keys should be namespaced, false if none should be
+     */
+    public void incrementCounts(final Collection<String> keys, final boolean useNamespace) {
+        // getCount does not see values put in an editor before apply(), so the new totals are
+        // gathered here first. Otherwise a repeated key would go up only once.
+        final Map<String, Integer> newCounts = new HashMap<>();
+        for (final String key : keys) {
+            // A missing key reads as 0, so the first increment stores 1. At Integer.MAX_VALUE the
+            // int addition wraps to Integer.MIN_VALUE.
+            final int currentCount = newCounts.containsKey(key)
+                    ? newCounts.get(key) : getCount(key, useNamespace);
+            newCounts.put(key, currentCount + 1);
+        }
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (final Map.Entry<String, Integer> entry : newCounts.entrySet()) {
+            editor.putInt(getStoredKey(entry.getKey(), useNamespace), entry.getValue());
+        }
         // apply() updates the in-memory map at once and writes to disk asynchronously, so the next
-        // getCount already sees the new value.
-        mSharedPreferences.edit()
-                .putInt(namespacedKey, currentCount + 1)
-                .apply();
+        // getCount already sees the new values.
+        editor.apply();
     }
 
     /**
@@ -70,7 +108,6 @@
     public int getCount(final String key, final boolean useNamespace) {
         // The namespaced and raw forms of the same key are separate counters. Calls for one
         // counter must use the same useNamespace value.
-        final String namespacedKey = (useNamespace) ? getNamespacedKey(key) : key;
-        return mSharedPreferences.getInt(namespacedKey, 0);
+        return mSharedPreferences.getInt(getStoredKey(key, useNamespace), 0);
     }
 }
